Hair segmentation ships two models, but only one can stand in for the other. If the 320x320 model fails to load, the depthwise one takes over; if the depthwise model is chosen and fails, loading gives up even when the 320x320 model is usable. Also, when both fail after choosing 320x320, the selection is left on depthwise, so later attempts never try the chosen model again.

Either model should be able to replace the other. The selection and reported input size should change only when the replacement really loads; if neither loads, the caller's choice must stand.

The segmenter owns two feature handles, one for the 320x320 network and one for the depthwise 192x256 network, and a single boolean, useDepthwise, decides which of them every operation talks to. Loading has a fallback, but it is written for one direction only: the condition is that the load did not succeed and that depthwise is false. Choosing the depthwise model and failing to load it therefore returns false straight away, without ever asking whether the 320 handle is ready or can be loaded.

The second weakness is the order in the branch that does fall back. It sets this.useDepthwise to true first and then calls loadModel(true). If that second load fails as well, the method returns false but the flag stays true. Nothing loaded, yet the selection has moved. Since loadModelIfNeeded passes useDepthwise back into loadModel, the next attempt starts from the depthwise model and, because the fallback is one way, it ends there too. The 320 model is not tried again until something sets the flag back to false.

Take a concrete case. The flag is false, and neither model can be loaded on the first attempt. Today the 320 load fails, the flag becomes true, the depthwise load fails, and the result is false. If the 320 files then become usable while the depthwise ones do not, the next loadModelIfNeeded sees true, tries depthwise only, and returns false again. getInputSize meanwhile answers 192x256 for a model that never loaded. With the behaviour I want, the first attempt returns false with the flag still false, and the second loads the 320 model and returns true.

The mirror case is simpler. The flag is true, the depthwise load fails and the 320 model is loadable. Today the answer is false and isReady stays false, so segment hands the input bitmap back. Afterwards the answer should be true, the flag should be false, and getInputSize should give 320x320, because that is the model which will run.

The smallest repair would be another branch in loadModel for the opposite direction. I don't like it, because the recursion currently ends only because depthwise is true on the second call. Once both directions fall back, that guarantee disappears: two failing models would call each other forever unless I add a further parameter to say that this is already the second try. The method also repeats its ready-or-load block once per handle, and selects a model name with a ternary inside branches where the answer is already fixed.

So I prefer to describe each model once and let the selection pick a description. A private enum with two constants does this well. Each constant knows whether it is the depthwise one, its input size, and how to check readiness, load and segment through its own handle. A method that returns the opposite constant makes falling back the same operation in both directions, and loading becomes a straight sequence of at most two attempts with no recursion to bound.

I let each constant implement small methods rather than store its feature handle in a field. The calls then stay written as they are against FeatureManager.Features, and I don't have to tie the enum to whatever type those handles have. Loading needs the model directory, which belongs to the segmenter instance, so the load method takes the segmenter and asks it for getModelDir.

The load arguments need care, because the two calls are not identical. After the directory and the name, the 320 model is loaded with false, true, 0, 1, 1 and the depthwise one with false, true, 0, 0, 1. That fourth-value difference is easy to lose when merging the branches, and I have no grounds for changing it. Each constant keeps its own literal argument list. The same goes for segmentation: today both boolean arguments equal the flag, so the 320 constant passes false twice and the depthwise constant passes true twice.

The public useDepthwise field remains the only record of the selection. I consider keeping the requested model and the loaded model in two separate fields, but the field is public and setUseDepthwise writes it, so a second value could drift away from it. The existing contract, in which the flag follows the model that stands in, is also useful: it is what lets getInputSize and segment agree after a fallback. What has to change is only the moment of the switch, which must come after the replacement has loaded.

That ordering has a pleasant side effect. While the replacement is still loading, the flag names the model the caller chose, and isReady reports on that one. The selection never points at the stand-in before it is usable. I am not trying to make the class safe for concurrent selection and loading, though; a setUseDepthwise call from another thread during a load can still be overwritten by a successful fallback, just as the present fallback can overwrite it.

Readiness gets simpler without changing its meaning. The present expression asks for enabled and then for the handle that matches the flag; asking the selected model gives the same answer. In loadModelIfNeeded the early return for a ready model can go, since loading already begins by checking whether the selected model is ready. A ready model still returns true without a load call and without a look at the other one. Inside segment, the selection after the readiness check is still read once, so the handle and its boolean arguments cannot disagree.

For callers, HairDetector holds one static segmenter, sets the flag both from a parameter and back to false, and returns the result of loadModelIfNeeded directly. It needs no change, but it can now get true where a failed depthwise load gave false. The initialization path goes through the same loading step, so it too can go on to create the result object with the 320 model standing in. Setting the flag again after a fallback still means a fresh attempt at the chosen model, which seems right if its files may have arrived in the meantime.

There is a cost when neither model loads: every attempt now makes two load calls, whereas today a depthwise selection makes one. I accept that, because the second call is exactly the chance to recover, and a failed load is not the normal state. When the other model happens to be in memory already, its readiness check answers first and no second load happens at all.

A test should pin down the four outcomes for each starting selection, probably with the feature handles replaced by fakes. Selected model loads: true, flag untouched, other model never asked to load. Selected fails and other loads: true, flag switched, input size matching the other model. Both fail: false, flag and input size as before. A retry after both fail must ask the originally chosen model first. I would also check the exact load and segment arguments per handle, since those literals are what a restructuring like this can most easily disturb.

@@ -2,8 +2,9 @@
  * Manages two hair segmentation models, a 320x320 one and a depthwise 192x256 one. Loading,
  * readiness and segmentation are routed to the feature handle that matches useDepthwise. doInit
  * initializes both handles, loads the chosen model and only then creates the result object. If the
- * 320 model fails to load, loading falls back to the depthwise one and switches the flag, so later
- * readiness checks and segment calls follow the model that actually loaded.
+ * chosen model fails to load, the other one is tried. The flag switches only after that other model
+ * has loaded, so later readiness checks and segment calls follow the model that actually loaded; if
+ * both fail, the choice stays as it was.
  */
 package ai.hair;
 
@@ -52,10 +53,69 @@
     public DraveVexResult result;
 
     /**
-     * Selects the handle and input size that every method uses; loadModel can set it to true by
-     * itself.
+     * Selects the model and input size that every method uses; loadModel switches it by itself when
+     * the selected model fails to load and the other one loads instead.
      */
     public boolean useDepthwise = false;
+
+    /**
+     * The two hair models, each with its input size and the feature handle it runs on.
+     */
+    private enum HairModel {
+        DECONV_320(false, INPUT_SIZE_320) {
+            @Override
+            boolean isReady() {
+                return FeatureManager.Features.HAIR_SEGMENT.isReady(1);
+            }
+
+            @Override
+            boolean load(HairSegmenter segmenter) {
+                return FeatureManager.Features.HAIR_SEGMENT.load(segmenter.getModelDir(), MODEL_NAME_320, false, true, 0, 1, 1);
+            }
+
+            @Override
+            Bitmap segment(Bitmap input, int rotation) {
+                return FeatureManager.Features.HAIR_SEGMENT.segment(input, 1, false, false, rotation);
+            }
+        },
+        DEPTHWISE_192(true, INPUT_SIZE_192) {
+            @Override
+            boolean isReady() {
+                return FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.isReady(1);
+            }
+
+            @Override
+            boolean load(HairSegmenter segmenter) {
+                return FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.load(segmenter.getModelDir(), MODEL_NAME_192, false, true, 0, 0, 1);
+            }
+
+            @Override
+            Bitmap segment(Bitmap input, int rotation) {
+                return FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.segment(input, 1, true, true, rotation);
+            }
+        };
+
+        final boolean depthwise;
+        final InputSize inputSize;
+
+        HairModel(boolean depthwise, InputSize inputSize) {
+            this.depthwise = depthwise;
+            this.inputSize = inputSize;
+        }
+
+        abstract boolean isReady();
+
+        abstract boolean load(HairSegmenter segmenter);
+
+        abstract Bitmap segment(Bitmap input, int rotation);
+
+        /**
+         * The model that stands in when this one fails to load.
+         */
+        HairModel other() {
+            return this == DECONV_320 ? DEPTHWISE_192 : DECONV_320;
+        }
+    }
 
     @Override
     public List<ModelOutput> getOutputs() {
@@ -64,25 +124,15 @@
 
     @Override
     public boolean loadModelIfNeeded() {
-        // Returns early when the chosen model is already ready; otherwise loadModel loads it or
-        // falls back.
-        if (useDepthwise) {
-            if (FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.isReady(1)) {
-                return true;
-            }
-        } else {
-            if (FeatureManager.Features.HAIR_SEGMENT.isReady(1)) {
-                return true;
-            }
-        }
-        return loadModel(useDepthwise);
+        // loadModel loads nothing when the chosen model is already ready.
+        return loadModel();
     }
 
     @Override
     public boolean isReady() {
-        // Needs enabled plus the handle matching the current flag; with useDepthwise true, a ready
+        // Needs enabled plus the model matching the current flag; with useDepthwise true, a ready
         // 320 model alone still gives false.
-        return enabled && (FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.isReady(1) && useDepthwise || FeatureManager.Features.HAIR_SEGMENT.isReady(1) && !useDepthwise);
+        return enabled && selectedModel().isReady();
     }
 
     @Override
@@ -99,7 +149,7 @@
     }
 
     public InputSize getInputSize() {
-        return useDepthwise ? INPUT_SIZE_192 : INPUT_SIZE_320;
+        return selectedModel().inputSize;
     }
 
     public boolean hasResult() {
@@ -112,7 +162,7 @@
         // nativeInited stays true but result stays null, so hasResult reports false.
         if (FeatureManager.Features.HAIR_SEGMENT.init() && FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.init()) {
             nativeInited = true;
-            if (!loadModel(useDepthwise)) {
+            if (!loadModel()) {
                 return false;
             }
             result = new DraveVexResult();
@@ -139,29 +189,25 @@
         this.useDepthwise = depthwise;
     }
 
-    private boolean loadModel(boolean depthwise) {
-        boolean success;
-        if (depthwise) {
-            if (FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.isReady(1)) {
-                success = true;
-            } else {
-                success = FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.load(getModelDir(), depthwise ? MODEL_NAME_192 : MODEL_NAME_320, false, true, 0, 0, 1);
-            }
-        } else {
-            if (FeatureManager.Features.HAIR_SEGMENT.isReady(1)) {
-                success = true;
-            } else {
-                success = FeatureManager.Features.HAIR_SEGMENT.load(getModelDir(), depthwise ? MODEL_NAME_192 : MODEL_NAME_320, false, true, 0, 1, 1);
-            }
-        }
-        // fall back to the depthwise model when the 320 model fails to load
-        if (!success && !depthwise) {
-            // The flag change persists, so isReady and segment then use the depthwise handle; the
-            // recursion ends after one step because depthwise is true on the second call.
-            this.useDepthwise = true;
-            return loadModel(true);
-        }
-        return success;
+    private HairModel selectedModel() {
+        return useDepthwise ? HairModel.DEPTHWISE_192 : HairModel.DECONV_320;
+    }
+
+    private boolean loadModel() {
+        HairModel selected = selectedModel();
+        if (selected.isReady() || selected.load(this)) {
+            return true;
+        }
+        // fall back to the other model when the selected one fails to load
+        HairModel fallback = selected.other();
+        if (!fallback.isReady() && !fallback.load(this)) {
+            // Neither model loaded, so the flag stays and the next attempt starts from the same
+            // choice.
+            return false;
+        }
+        // The flag change persists, so isReady, getInputSize and segment then use the fallback.
+        this.useDepthwise = fallback.depthwise;
+        return true;
     }
 
     public Bitmap segment(Bitmap input, int rotation) {
@@ -169,11 +215,8 @@
             // When not ready, the input bitmap itself comes back instead of a mask.
             return input;
         }
-        // The flag is read once, so the chosen handle and the flag values passed always agree
+        // The model is picked once, so the handle and the flag values passed to it always agree
         // within this call.
-        boolean depthwise = useDepthwise;
-        return depthwise
-                ? FeatureManager.Features.HAIR_SEGMENT_DEPTHWISE.segment(input, 1, depthwise, depthwise, rotation)
-                : FeatureManager.Features.HAIR_SEGMENT.segment(input, 1, depthwise, depthwise, rotation);
+        return selectedModel().segment(input, rotation);
     }
 }
